The six fields that make up an element's identity are listed twice, once in equals and once in hashCode. Nothing keeps the two lists in step, so a field added to one and forgotten in the other would silently break the equals/hashCode contract for every UML element. equals also reads each value through a separate synchronized getter, so under concurrent setters it can compare a mix of old and new values. Define the identity data in one place and read each object's data in a single step. Equality and hash values must stay exactly as they are today.

isReference should likewise rely on getRefId's rule for what counts as a reference, not repeat it.

This base class owns the XMI identity of every UML 1.4 element: xmi.id, xmi.idref, href, the XMI namespace, the qualified name and the profile flag. The class comment says two objects are equal when those six values match, that the parent element is left out, and that hashCode uses the same data. Today the code states that rule twice. equals chains six comparisons, with Objects.equals on each getter pair and a primitive == on getProfileElement. hashCode passes the six fields, in the same order, to Objects.hash. The lists agree now, but nothing holds them together. Someone adding a seventh identity field, or dropping one, has to find both places. Missing one gives objects that are equal but hash differently, which is the worst kind of bug for the sets and maps these elements are probably stored in.

There is a second weakness in how equals reads its data. Each getter is synchronized, so equals takes and releases this object's monitor six times and the other object's monitor six times. The comment explains why: no lock is held while the other object's lock is taken, which rules out deadlock when two threads compare a and b in opposite orders. The cost is that the six values of one object are not read together. A setter on another thread can run between getXmiId() and getXmiIdRef(), and equals then compares a state that never existed. hashCode is synchronized as a whole, so it sees a consistent state. The two methods therefore disagree in their locking as well as in how they spell out the fields.

I want one private method that returns the identity as an array in a fixed order and is synchronized on the object itself. equals calls it on this object, lets the lock go, then calls it on the other object. The deadlock-free property holds, because the two monitors are still never nested. Each side's six values now come from one moment under one lock. hashCode becomes Arrays.hashCode over the same array and no longer needs its own synchronized modifier, since the lock is taken inside the helper.

I considered a small value class holding the six fields, with its own equals and hashCode. It would read nicely, but it adds a type whose only purpose is to be compared and hashed, and its equals and hashCode would again list the fields twice. Another option is to keep separate fields and write hashCode in terms of the getters. That does not solve the duplication and makes hashCode as inconsistent as equals. An Object array written once, compared with Arrays.equals and hashed with Arrays.hashCode, gives a single field list with no new type.

The arrays must produce exactly the same results as today, because subclasses build on them. Several subclasses start their own equals with a super.equals check and fold super.hashCode() into their result with the 29 multiplier. Any change in value here would change their hashes too. Objects.hash(a, b, ...) is specified as Arrays.hashCode(new Object[] {a, b, ...}), so keeping the order xmiId, xmiIdRef, hRef, xmiNamespace, qualifiedName, profileElement keeps every hash value. The boolean is boxed with Boolean.valueOf, which is what the varargs call to Objects.hash already did implicitly. For equality, Arrays.equals compares element by element with a null-safe equals. That is what Objects.equals does for the five strings, and Boolean.equals on the boxed flag gives the same answer as the primitive ==.

Take an element whose five string values are all null and whose profile flag is false. Today Objects.hash starts at 1, multiplies by 31 for each of the five nulls to reach 28629151, multiplies once more to 887503681 and adds Boolean.FALSE's hash of 1237, giving 887504918. Arrays.hashCode over the new array follows the same steps and also yields 887504918. A second example is two elements with xmiId "a1" whose other fields are all null, one with the profile flag true and one with it false. Today equals fails on the last comparison, true == false. With the change, Arrays.equals fails on the sixth slot, Boolean.TRUE against Boolean.FALSE. Both versions return false.

The helper is private. Subclasses cannot override it or depend on it, and the public surface of the class does not change. No new field is introduced, so the serialized form and the serialVersionUID comment stay valid. The identity check for this == obj and the instanceof guard in equals stay as they are. A null argument still returns false through instanceof before any lock is taken.

The same kind of duplication exists in the reference logic. getRefId decides whether the element points somewhere: it returns xmiIdRef when that is set, null when href is also missing, and otherwise the part of href after '#'. isReference repeats the test as xmiIdRef != null || hRef != null. getRefId never returns null once either of those is set, because substring always returns a string, so the two tests are equivalent. I will write isReference as xmiId == null && getRefId() != null. The monitor is reentrant, so calling the synchronized getRefId from inside the synchronized isReference is safe. The javadoc "carries a reference and no id of its own" stays accurate. The price is one possible substring allocation on the href path, which is negligible for a predicate like this.

Some comments need updating. The equals comment says the objects are read through their getters. That becomes false, so it will instead say that the identity of this object is taken first and the other's after, with no lock held across both. The class comment remains true, and I will add a sentence that the compared data is read in one step under the object's lock. That tells a future maintainer where to add a new identity field.

The import changes too. Objects was used only in equals and hashCode. Once both go through Arrays it is no longer needed, so java.util.Arrays replaces java.util.Objects rather than being added next to it. Leaving Objects in place would leave a warning behind for no reason.

The only behaviour a caller could notice is under concurrency. equals now compares self-consistent snapshots where before it could interleave with setters. Single-threaded callers, and the subclass equals and hashCode chains, get the same booleans and integers as before.

A test should pin down the equivalence directly. For a handful of field combinations, including all null, only an href with a fragment, only an idref, and each of the profile flag values, assert that hashCode equals Objects.hash over the six getter values in the documented order. Also assert that equals agrees with comparing them pairwise. A further case should check that two elements differing only in parentElement stay equal with identical hashes, since the parent is explicitly excluded. For isReference, cover an element with only href "file.xmi#x1" (true), the same element with xmiId set as well (false), and one with neither reference (false). An href without '#' should still count as a reference, because getRefId then returns the whole href.

@@ -1,12 +1,14 @@
 package org.calrario.modelling.base;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * Base class of all UML 1.4 elements, holding the XMI identity and linkage data. Two objects
  * are equal when their xmi.id, xmi.idref, href, XMI namespace, qualified name and profile flag are
- * equal; the parent element is not compared. hashCode is computed over the same data.
+ * equal; the parent element is not compared. hashCode is computed over the same data. That data
+ * is listed once and read in one step under the object's lock, so equals and hashCode cannot
+ * disagree about which fields make up the identity.
  */
 public abstract class AbstractXmiObject implements XmiObject, Serializable {
 	/**
@@ -81,7 +83,7 @@
 	 * True if this object carries a reference and no id of its own.
 	 */
 	public synchronized boolean isReference() {
-		return xmiId == null && (xmiIdRef != null || hRef != null);
+		return xmiId == null && getRefId() != null;
 	}
 
 	public synchronized XmiObject getParentElement() {
@@ -117,7 +119,17 @@
 	}
 
 	/**
-	 * Reads both objects through their getters, so no lock is held while the other one's is taken.
+	 * The data that makes up the identity of this element, in a fixed order, read under this
+	 * object's lock in one step so that equals and hashCode always see a consistent state.
+	 */
+	private synchronized Object[] identity() {
+		return new Object[] { xmiId, xmiIdRef, hRef, xmiNamespace, qualifiedName,
+				Boolean.valueOf(profileElement) };
+	}
+
+	/**
+	 * Takes the identity of this object first and that of the other one after, so no lock is held
+	 * while the other one's is taken.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -127,16 +139,11 @@
 		if (!(obj instanceof AbstractXmiObject)) {
 			return false;
 		}
-		AbstractXmiObject other = (AbstractXmiObject) obj;
-		return Objects.equals(getXmiId(), other.getXmiId()) && Objects.equals(getXmiIdRef(), other.getXmiIdRef())
-				&& Objects.equals(getHRef(), other.getHRef())
-				&& Objects.equals(getXmiNamespace(), other.getXmiNamespace())
-				&& Objects.equals(getQualifiedName(), other.getQualifiedName())
-				&& getProfileElement() == other.getProfileElement();
+		return Arrays.equals(identity(), ((AbstractXmiObject) obj).identity());
 	}
 
 	@Override
-	public synchronized int hashCode() {
-		return Objects.hash(xmiId, xmiIdRef, hRef, xmiNamespace, qualifiedName, profileElement);
+	public int hashCode() {
+		return Arrays.hashCode(identity());
 	}
 }
